On the final password-recovery screen, both password fields show the error "请输入6-12位" (6–12 characters), but only the minimum is checked. A password longer than 12 characters passes both fields and is sent for the password change, which contradicts what the user is told. Both fields should reject passwords over 12 characters, with the same message and the same first-failure order as today.

In `submitNewPassword`, each field is trimmed, checked for being empty, and then checked with `length() < 6`. The error shown on failure is "请输入6-12位", which promises an upper bound that nothing enforces. The comment even says so: "Only a minimum of 6 characters, counted after trimming, is enforced in this method." For example, with 13 characters ("1234567890123") in both fields, each length check passes today. The equality test passes too, so as long as `mobile` and `code` are set, the value goes into the signed map and on to `presenter.changePassword`. The user gets no feedback even though the screen's own message calls this length invalid. The server then either accepts a password the app says is out of range or rejects it later with a less useful message.

The fix is to make the length rule match the message: fewer than 6 or more than 12 trimmed characters is an error. The same rule applies to both fields and uses the same text, so I move it into one small private helper. It takes the field and its trimmed value, calls `setError("请输入6-12位")` on that field when the length is out of range, and returns whether the value is acceptable. I could widen each `if` in place to `< 6 || > 12`, but then the two bounds and the message would be written twice, and that duplication is probably how the maximum was missed. I considered `MaterialEditText`'s own max-character settings, but those live in the layout and only colour the field. The explicit check in this method is what stops the request, so that is where the bound belongs.

The order of checks does not change. The empty check for the first field comes first, then its length, then the empty check and length for the second field, then equality, then `mobile` and `code`. The method still returns at the first failure, so only one error shows at a time. Lengths are still counted after `trim()`: "  123456  " is 6 characters and passes, and "123456789012" is 12 characters and passes under both the old and new lines. Only the 13+ case behaves differently. For "1234567890123" in the first field, the first field now gets "请输入6-12位" and the second field is never read. With a valid first field and 13 characters in the second, the error moves to the second field.

The comment that says only the minimum is enforced becomes false, so I replace it. I also extend the Javadoc example to mention an over-long value, so the documented first-failure behaviour covers both bounds. The signing and the presenter call stay exactly as they are.

A test should cover lengths 5, 6, 12 and 13 for each field and check which field gets the error. It should also confirm that a 13-character pair never reaches `changePassword`, and that mismatched but valid 6–12 character entries still produce the "密码输入不一致" toast.

@@ -58,8 +58,9 @@
 
     /**
      * Checks run in order and return at the first failure, so only one error shows at a time. For
-     * example, "12345" gets a length error on the first field before the second is read. "123456"
-     * and "123465" each pass their length check but fail the equality test with a toast.
+     * example, "12345" gets a length error on the first field before the second is read, and so
+     * does the 13-character "1234567890123". "123456" and "123465" each pass their length check
+     * but fail the equality test with a toast.
      */
     private void submitNewPassword() {
         String password = mEtPassword.getText().toString().trim();
@@ -68,17 +69,15 @@
             mEtPassword.setError("请输入密码");
             return;
         }
-        // Only a minimum of 6 characters, counted after trimming, is enforced in this method.
-        if (password.length() < 6) {
-            mEtPassword.setError("请输入6-12位");
+        // Both fields must hold 6 to 12 characters, counted after trimming, as the error text says.
+        if (!checkPasswordLength(mEtPassword, password)) {
             return;
         }
         if (password2.equals("")) {
             mEtPassword2.setError("请再次输入密码");
             return;
         }
-        if (password2.length() < 6) {
-            mEtPassword2.setError("请输入6-12位");
+        if (!checkPasswordLength(mEtPassword2, password2)) {
             return;
         }
         if (!password.equals(password2)) {
@@ -104,6 +103,18 @@
         // put after this line would not be part of what it was given.
         treeMap.put("signature", AppUtils.getEncrypt(treeMap));
         presenter.changePassword(treeMap);
+    }
+
+    /**
+     * Returns false and shows the 6-12 length error on field when value is shorter than 6 or
+     * longer than 12 characters.
+     */
+    private boolean checkPasswordLength(MaterialEditText field, String value) {
+        if (value.length() < 6 || value.length() > 12) {
+            field.setError("请输入6-12位");
+            return false;
+        }
+        return true;
     }
 
     @Override
